The lyrics search dialog lists each matching .lrc file as one long absolute storage path, in whatever order the folder walk happens to visit them. On a phone screen the file name, which is what the user is trying to recognise, ends up at the far end of a wrapped path, and files with the same name in different folders are hard to tell apart. The result list should be easy to scan. Each row should lead with the file name and show its folder separately. Rows should come in a stable alphabetical order that ignores case.

Today onClick clears found, lets search fill it by walking the external storage tree, and then hands the list straight to an ArrayAdapter built with android.R.layout.simple_list_item_1. That adapter writes each item's toString into the single text view, and for a File that is the full path. So every row reads something like /storage/emulated/0/Download/lyrics/night rain.lrc. The part that matters, the name, sits at the end. The rows also follow the order in which listFiles happens to return entries, folder by folder, and that order is not guaranteed to mean anything.

The need has two halves, but they serve one goal: a readable result list. The name has to come first so the user can find the right lyrics, and the order has to be predictable so a long list can be scanned. The folder still matters because a search for a common title can easily turn up several files with the same name. One might be in a download folder and another next to the music. The user has to be able to tell which one they are picking, so I keep the folder visible on a second line instead of dropping it.

For the layout I switch to android.R.layout.simple_list_item_2, which already has text1 and text2 and needs no new resource. ArrayAdapter has a constructor that takes the layout and a text view id. Passing android.R.id.text1 lets the stock getView find the view it writes into. I subclass it anonymously and override getView. I let super build or recycle the row, then overwrite text1 with file.getName() and set text2 to file.getParent(). That keeps view recycling as the framework does it, and no holder class is needed. Writing a custom layout file or a full BaseAdapter would also work, but that is more than a two-line row needs, and it would mean a new resource file outside this class.

Sorting happens in onClick, after search returns and before the adapter is built. This ordering matters because onItemClick reads found.get(position). Position is an index into the list the adapter displays, and the adapter wraps the same ArrayList object. As long as found is sorted before setAdapter and not touched again until the next search, row n and found.get(n) are the same file. The comment on the found field should say so. If I sorted a copy, or sorted inside getView, the click would copy the wrong file. I also considered sorting inside search as files are added, but search is recursive and adds one at a time, so sorting once at the end is simpler and cheaper.

The comparator compares names with compareToIgnoreCase. The dialog already lowercases names when matching, so case should not decide the order either. When two names are equal ignoring case, it falls back to comparing full paths. Without that, equal names would fall into whatever order the walk produced. Sorting with Collections.sort is stable, so a zero result would not shuffle them, but a path tie-break makes the order the same on every search no matter how listFiles orders a folder. I keep the comparator as a private static final field of type Comparator<File>. It is written as an anonymous class instead of a lambda, because nothing in the file shows that lambdas are in use, and an anonymous class compiles either way. I use Collections.sort rather than ArrayList.sort, which only exists from a later Android API level.

A worked example helps. Suppose the search for "night rain" finds /storage/emulated/0/Music/Night Rain.lrc and /storage/emulated/0/Download/lyrics/night rain (live).lrc, and the walk visits Music first. Today the list shows the two full paths, Music first. With the change, the comparator compares "Night Rain.lrc" with "night rain (live).lrc" ignoring case. They agree through "night rain", and then '.' (46) meets ' ' (32), so the live file sorts first. The first row reads "night rain (live).lrc" with "/storage/emulated/0/Download/lyrics" beneath it, and the second reads "Night Rain.lrc" with "/storage/emulated/0/Music". Tapping the first row makes onItemClick read found.get(0), which is now the live file, the same file the row shows.

Another case is two files both called "Song.lrc" in /a and /b. Names tie, so paths decide, and /a/Song.lrc comes first. The folder line is what tells the rows apart. Under the present code they would be told apart only by reading two long paths.

On edge cases: getParent returns null only for a path with no parent component. Everything in found comes from listFiles on a real directory, so each entry has one. When nothing matches, found is empty, sorting does nothing, the existing toast still fires, and the adapter shows an empty list as before. The empty-search behaviour, where an empty box gives one empty word and lists every .lrc file, is unchanged. Those files now just appear sorted.

Other changes follow from this. TextView is needed for the casts, so android.widget.TextView joins the imports, and java.util.Collections and java.util.Comparator join ArrayList. The class header comment describes what the dialog does, so it gains a sentence saying how matches are listed. The javadoc on found gains a note that it is sorted before the adapter takes it. That note is the guarantee onItemClick depends on. The caller, which creates the dialog with newInstance and shows it in a child fragment manager, needs no change. Nothing about the arguments, the copy target or the onMusicStateChanged call moves.

For a test, I would pin down that after a search over a folder holding "b.lrc", "A.lrc" and "a.lrc" in two directories, the rows come out in case-insensitive name order with the path tie-break. I would also check that clicking each row copies exactly the file its text shows. That is the property the sort could break if it ever moved after setAdapter. A row-level check should confirm that text1 holds only the name and text2 the parent folder.

@@ -3,6 +3,7 @@
  * whole external storage tree, keeping files whose lowercase name ends in .lrc and contains every
  * typed word. Choosing one copies it to the path LrcLoader.lrcFile gives for the song, dismisses,
  * and calls the parent fragment's onMusicStateChanged; the parent must be a BaseFragment2.
+ * Matches are listed by file name, case ignored, each with its folder on a second line.
  */
 package com.prisario.music.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseFragment;
 import com.prisario.music.activity.base.BaseFragment2;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mp3music.player.withequalizer.R;
 
@@ -39,9 +43,21 @@
 	private EditText edit;
 	private ListView list;
 	/**
-	 * Filled by search, read by list position in onItemClick, cleared before each search.
+	 * Filled by search, read by list position in onItemClick, cleared before each search. Sorted
+	 * with BY_NAME before the adapter takes it, so a row's position is its index here.
 	 */
 	private final ArrayList<File> found = new ArrayList<>();
+	/**
+	 * Orders matches by file name with case ignored, then by full path so that equal names from
+	 * different folders keep a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+		}
+	};
 
 	public static LrcSearchDialog newInstance(Music music) {
 		LrcSearchDialog dialog = new LrcSearchDialog();
@@ -70,7 +86,20 @@
 		// gives one empty word, which every name contains, so all .lrc files match.
 		search(Environment.getExternalStorageDirectory(), edit.getText().toString().trim().toLowerCase().split("\\s+"));
 		if (found.isEmpty()) showToast(R.string.lrc_not_found);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, found));
+		// Sorted before the adapter takes the list, so a row's position is the same index that
+		// onItemClick reads from found.
+		Collections.sort(found, BY_NAME);
+		list.setAdapter(new ArrayAdapter<File>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, found) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				File file = getItem(position);
+				// The name leads; the folder beneath tells apart files that share a name.
+				((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+				((TextView) row.findViewById(android.R.id.text2)).setText(file.getParent());
+				return row;
+			}
+		});
 	}
 
 	private void search(File dir, String[] words) {
